The score screen draws every level in one long table, but the panel behind it is sized for a fixed 19 text rows and does not depend on the number of levels. When the game has more levels than fit, rows run past the bottom of the panel and push the main-menu button further down, possibly off screen. The table should show a fixed number of levels at a time. Players need to move between pages by touch, with the arrow keys and with Page Up/Page Down, and see which page they are on. The panel and button should keep one size and position whatever page is shown.

Today `draw` loops `for (int i = 1; i <= GameData.NUMBER_OF_LEVELS; i++)` and writes one row per level. Each row lowers `initY` by `textHeight + paddingY`. After the loop the main-menu button is placed two paddings under the last row. The translucent panel, however, is sized once in the constructor as `textHeight * 19 + paddingY * 22 + btnHeight + 4 * paddingY`. That figure is a constant, unrelated to `NUMBER_OF_LEVELS`. So the panel, the table and the button only agree while the level count happens to fit those 19 rows. Add levels and the extra rows spill below the panel. The button follows them, because its y is derived from the final `initY`, and it can drop below the visible world. Nothing else on the screen scrolls or clips, so those rows cannot be reached.

There are three ways to handle this. One is to grow the panel with the level count, but the world height is fixed and the panel is already raised a meter above center, so that only moves the overflow elsewhere. Another is to shrink the row height to fit, but `textHeight` comes from the font and also sizes the star icons. Scaling it would make the text unreadable long before the table fit. The third is pagination, which keeps every row at its current size and fixes the panel to one page. It suits a screen that already reacts to touch through `mainMenuBtn.contains` and to keys through the `InputAdapter`, so I am going with pages.

I fix the page size as a constant of ten rows. The page count is computed in the constructor as `Math.max(1, (NUMBER_OF_LEVELS + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE)`. That is a ceiling division, never below one, so a game with zero levels still has one empty page and no division trouble. `currentPage` is zero-based and starts at 0. The screen is created fresh by the main menu each time (`new ScoreScreen(game, "Score Screen")`), so there is no stale page to reset in `show`.

The panel height now follows exactly the spacing `draw` uses:
- one paddingY at the top;
- the header's textHeight plus three paddings;
- `ROWS_PER_PAGE` rows of textHeight plus one padding each;
- one padding, then a navigation row one `btnHeight` tall, then another padding;
- two paddings, the main-menu button, and two paddings of bottom margin.

That sums to `textHeight * (ROWS_PER_PAGE + 1) + paddingY * (ROWS_PER_PAGE + 10) + 2 * btnHeight`. I am rewriting the comment that spoke of 19 rows, since it would no longer be true. Because the height comes from a full page rather than from the current page, it is the same on every page.

A short last page must not make things jump. So when the row index passes `NUMBER_OF_LEVELS`, the loop still lowers `initY` by one row and skips the drawing. The navigation row and the button therefore land in the same place on every page. That also lets me keep the existing button line, `mainMenuBtn.setY(initY - 2 * paddingY - mainMenuBtn.getHeight())`, unchanged. Its comment changes, because the button no longer follows the table's length; it now sits at a fixed place under the navigation row.

The loop becomes `for (int row = 0; row < ROWS_PER_PAGE; row++)` with `int i = currentPage * ROWS_PER_PAGE + 1 + row`. This keeps the existing rule that `levelData` is read from index 1 and index 0 is never shown. The body from the color choice onward still uses `i`, so the rest of the row code stays as it is. The odd and even coloring stays tied to the level number rather than the row on the page, so a level keeps its color whichever page it is on. With ten rows per page, an even page size, this gives the same stripes anyway.

For navigation I add two small buttons built with the same `Button` constructor, textures and trailing `null` that `mainMenuBtn` already uses. Their labels are "<" and ">", which need no language string. They are `btnHeight` tall and `2 * btnHeight` wide, placed at the left and right edges of the panel inside one `paddingX`. Between them the page text "current / total" is drawn, centered with `scoreFont.getBounds(...).width`, the same measuring call the constructor uses for the headers. The font draws text hanging down from y, so to center the text vertically in the row I pass `navY + (btnHeight + textHeight) / 2`.

The text is drawn with `firstColor` before `oldColor` is restored. The page buttons are drawn after the restore, so their labels use the font's own color, like the main-menu label. Like `mainMenuBtn`, their y is reset every frame from the layout. The constructor only gives them a starting value, since their x never changes. When there is a single page, the buttons and the page text are neither drawn nor hit-tested, and the row is just empty space. I reserve the space anyway so the layout formula has no branches.

Turning pages goes through two private methods, `showPreviousPage` and `showNextPage`. They clamp at the first and last page instead of wrapping. A player who taps ">" repeatedly stops at the end rather than jumping back to level 1, which would be disorienting in a score list. Clamping also makes the keyboard and touch paths share one rule.

On input, `keyDown` gains Left and Page Up for the previous page and Right and Page Down for the next, using the `Keys` import the file already has. Back and Escape keep returning to the main menu, and the method still returns true for every key. In `touchDown` the main-menu test runs first, so a touch on that button behaves exactly as before. Otherwise the touch is checked against the two page buttons, but only when `pageCount > 1`, since hidden buttons must not react. A hit sets the pressed look and turns the page. `touchUp` already clears the main-menu pressed state on any release; it now clears all three, and its comment says so.

Now an example. Suppose `NUMBER_OF_LEVELS` were 24. Today the loop draws 24 rows, and the panel, sized for 19 text rows including the header, ends well above the last ones. The button sits two paddings under row 24, below the panel. With pages of ten, `pageCount` is (24 + 9) / 10 = 3. Page 0 shows levels 1 to 10, and page 1 shows levels 11 to 20. Page 2 shows levels 21 to 24 and then six blank rows. On all three the button's y is the same, and the page text reads "1 / 3", "2 / 3" and "3 / 3". Pressing Right on the third page leaves `currentPage` at 2.

A second case: with 8 levels, `pageCount` is (8 + 9) / 10 = 1. Levels 1 to 8 draw as before, followed by two blank rows. No page buttons or page text appear, and arrow keys and page keys do nothing visible because both methods clamp at page 0. What does change is the panel's height. It is now sized for ten rows plus the navigation row rather than the fixed 19-row figure, so the panel's bottom edge and the main-menu button sit at different positions than before.

The rest of the screen is untouched: the Box2D traffic, the backdrop, the column widths and the header row. A test of this screen should pin down several things. The page count for level counts just under, at, and just over a multiple of ten. Clamping at both ends. That the rows on a page are exactly the levels `currentPage * ROWS_PER_PAGE + 1` onward. That the main-menu button's y is identical across pages. The existing check that the main menu opens this screen keeps passing, because the constructor signature is unchanged.

@@ -82,6 +82,18 @@
 	private float paddingY;
 	private Rectangle transparentRec;
 	private Button mainMenuBtn;
+	/**
+	 * Number of level rows the table shows at once; the other levels are reached page by page.
+	 */
+	private static final int ROWS_PER_PAGE = 10;
+	/**
+	 * Zero-based index of the page shown, from 0 to pageCount - 1.
+	 */
+	private int currentPage;
+	private int pageCount;
+	private float navBtnWidth;
+	private Button prevPageBtn;
+	private Button nextPageBtn;
 	
 	public ScoreScreen(Game game, String screenName) {
 		super(game, screenName);
@@ -129,10 +141,17 @@
 		// example, six 50-pixel headers with paddingX 7.5 give 300 + 52.5 = 352.5.
 		float transparentWidth = levelWidth + starWidth + timeWidth + scoreWidth +
 				coinWidth + crashWidth + paddingX * 7;
-		// Reserves room for 19 text rows, their padding and the button below. The panel is
-		// centered horizontally and raised one meter's worth of pixels above vertical center.
-		float transparentHeight = textHeight * 19 +
-				paddingY * 22 + btnHeight + 4 * paddingY;
+		// Levels are split into pages of ROWS_PER_PAGE rows, rounded up, never fewer than one.
+		pageCount = Math.max(1, (GameData.NUMBER_OF_LEVELS + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+		currentPage = 0;
+		navBtnWidth = btnHeight * 2f;
+		
+		// Reserves room for the header, one full page of rows, the page navigation row and the
+		// main-menu button, with the same paddings draw uses between them, so the panel keeps
+		// one size whichever page is shown. The panel is centered horizontally and raised one
+		// meter's worth of pixels above vertical center.
+		float transparentHeight = textHeight * (ROWS_PER_PAGE + 1) +
+				paddingY * (ROWS_PER_PAGE + 10) + 2 * btnHeight;
 		float transparentX = (AppSettings.WORLD_WIDTH - transparentWidth) / 2;
 		float transparentY = (AppSettings.WORLD_HEIGHT - transparentHeight) / 2 + AppSettings.PIXELS_PER_METER;
 		
@@ -147,13 +166,19 @@
 		btnBounds.height = btnHeight;
 		
 		mainMenuBtn = new Button(btnBounds.x, btnBounds.y, btnBounds.width, btnBounds.height, Assets.buttonNormal, Assets.buttonNormalPressed, languageManager.getString("mainmenu"), null);
+		
+		// The page buttons sit at the panel's left and right edges. Their y is only a starting
+		// value too: draw puts them on the navigation row every frame.
+		prevPageBtn = new Button(transparentRec.x + paddingX, btnBounds.y, navBtnWidth, btnHeight, Assets.buttonNormal, Assets.buttonNormalPressed, "<", null);
+		nextPageBtn = new Button(transparentRec.x + transparentRec.width - paddingX - navBtnWidth, btnBounds.y, navBtnWidth, btnHeight, Assets.buttonNormal, Assets.buttonNormalPressed, ">", null);
 	}
 	
 	
 	@Override
 	public void show() {
-		// Back and Escape both return to the main menu. keyDown returns true, so every key is
-		// consumed here.
+		// Back and Escape both return to the main menu. Left and Page Up turn to the previous
+		// page, Right and Page Down to the next. keyDown returns true, so every key is consumed
+		// here.
 		Gdx.input.setInputProcessor(new InputAdapter() {
 			@Override
 			public boolean keyDown(int keycode) {
@@ -164,6 +189,14 @@
 				case Keys.ESCAPE:
 					game.setScreen(new MainMenuScreen(game, "Main Menu Screen"));
 					break;
+				case Keys.LEFT:
+				case Keys.PAGE_UP:
+					showPreviousPage();
+					break;
+				case Keys.RIGHT:
+				case Keys.PAGE_DOWN:
+					showNextPage();
+					break;
 				}
 				return true;
 			}
@@ -181,6 +214,13 @@
 				if (mainMenuBtn.contains(touchPoint.x, touchPoint.y)) {
 					mainMenuBtn.setPressed(true);
 					game.setScreen(new MainMenuScreen(game, "Main menu Screen"));
+				} else if (pageCount > 1 && prevPageBtn.contains(touchPoint.x, touchPoint.y)) {
+					// The page buttons are only drawn, and so only react, with more than one page.
+					prevPageBtn.setPressed(true);
+					showPreviousPage();
+				} else if (pageCount > 1 && nextPageBtn.contains(touchPoint.x, touchPoint.y)) {
+					nextPageBtn.setPressed(true);
+					showNextPage();
 				}
 				
 				return super.touchDown(screenX, screenY, pointer, button);
@@ -188,8 +228,10 @@
 			
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-				// Any release clears the pressed look, whichever pointer lifts.
+				// Any release clears the pressed look of every button, whichever pointer lifts.
 				mainMenuBtn.setPressed(false);
+				prevPageBtn.setPressed(false);
+				nextPageBtn.setPressed(false);
 				return super.touchUp(screenX, screenY, pointer, button);
 			}
 	
@@ -243,6 +285,24 @@
 				car.setLinearVelocity(0, randomVy);
 				cars[i] = car;
 			}
+		}
+	}
+
+	/**
+	 * Turns back one page of the score table; on the first page it does nothing.
+	 */
+	private void showPreviousPage() {
+		if (currentPage > 0) {
+			currentPage--;
+		}
+	}
+
+	/**
+	 * Turns forward one page of the score table; on the last page it does nothing.
+	 */
+	private void showNextPage() {
+		if (currentPage < pageCount - 1) {
+			currentPage++;
 		}
 	}
 
@@ -328,9 +388,18 @@
 		// The header gets three paddings below it, where data rows get only one.
 		initY -= textHeight + 3 * paddingY;
 		
-		// Reads levelData from index 1 through NUMBER_OF_LEVELS, so index 0 is never shown. Odd
-		// rows use the light blue color and even rows use white.
-		for (int i = 1; i <= GameData.NUMBER_OF_LEVELS; i++) {
+		// Shows only the levels of the current page, still counting levelData from index 1 so
+		// index 0 is never shown: page 0 holds levels 1 to ROWS_PER_PAGE, page 1 the next ones,
+		// and so on. Past the last level the remaining rows stay blank but keep their space, so
+		// the navigation row and button do not move on a short last page. Odd levels use the
+		// light blue color and even levels use white.
+		int firstLevel = currentPage * ROWS_PER_PAGE + 1;
+		for (int row = 0; row < ROWS_PER_PAGE; row++) {
+			int i = firstLevel + row;
+			if (i > GameData.NUMBER_OF_LEVELS) {
+				initY -= textHeight + paddingY;
+				continue;
+			}
 			if (i % 2 == 1) {
 				scoreFont.setColor(secondColor);
 			} else {
@@ -378,13 +447,34 @@
 			initY -= textHeight + paddingY;
 		}
 		
-		// Restores the font's previous color so the button label and other users of the shared
+		// The navigation row sits one padding under the last row. With more than one page it
+		// shows the page buttons at the panel edges and "page / pages" centered between them.
+		initY -= paddingY;
+		float navY = initY - btnHeight;
+		if (pageCount > 1) {
+			scoreFont.setColor(firstColor);
+			String pageText = (currentPage + 1) + " / " + pageCount;
+			float pageTextWidth = scoreFont.getBounds(pageText).width;
+			scoreFont.draw(batch, pageText,
+					transparentRec.x + (transparentRec.width - pageTextWidth) / 2,
+					navY + (btnHeight + textHeight) / 2);
+		}
+		initY = navY - paddingY;
+		
+		// Restores the font's previous color so the button labels and other users of the shared
 		// font are unaffected.
 		scoreFont.setColor(oldColor);
 		
-		// Places the button two paddings below the last row, so it follows the table's length.
+		// Places the button two paddings below the navigation row. Every page keeps the same
+		// number of rows, so the button stays put as the pages change.
 		mainMenuBtn.setY(initY - 2 * paddingY - mainMenuBtn.getHeight());
 		mainMenuBtn.draw(batch, scoreFont);
+		if (pageCount > 1) {
+			prevPageBtn.setY(navY);
+			nextPageBtn.setY(navY);
+			prevPageBtn.draw(batch, scoreFont);
+			nextPageBtn.draw(batch, scoreFont);
+		}
 		
 		batch.end();
 		world.clearForces();
